The ringing test claims that a call service stopped early leaves no receiver registered, "then or later", but it only looks once, after 40 seconds have passed. A receiver left behind at the stop and cleaned up before that look goes unnoticed. The test should hold the service to the whole claim, from its destruction through the 40th second, and a failure should say when the receiver was there.

The comment above the receiver check promises two things: no `IncomingCallReceiver` is registered when the service is stopped, and none appears afterwards. The present lines verify only one instant. They call `ringing.destroy()`, move the main looper forward by 40 seconds in one go, and only then walk through `getRegisteredReceivers()`. Whatever the registrations look like between the destroy and the end of that jump is never examined, so the "then" half of the comment has no assertion behind it.

That matters because the 40 seconds are the service's own limit, and work left pending for that moment would run inside the jump. Suppose the service forgets its receiver in `destroy()`, and a leftover timeout task unregisters it at 40 s. Under the present lines the loop finds nothing and the test passes, although the receiver was live for the whole 40 seconds. With the new lines the look directly after `ringing.destroy()` fails, with the message "call receiver registered right after the service was destroyed". A second case is a leftover task that registers a receiver at 15 s and drops it at 30 s: the present single look passes, the new one fails with "call receiver registered 15 s after the service was destroyed".

The smallest remedy would be one extra loop between the destroy and the jump. That closes the first case but not the second, and it copies the loop. I prefer to walk the same span in one-second steps and look after each. The total advance stays at 40 seconds of looper time, so a task that the single jump reaches is still reached, including one due exactly at the end, and a receiver that is still registered at 40 s fails the test as it does today. The steps move Robolectric's clock rather than sleeping, so 40 of them should cost very little. A receiver that comes and goes entirely within one second could still slip through; finer steps seem out of proportion here.

Since the same look now happens at 41 moments, it belongs in a small private helper that takes the application and a phrase for the moment. Today's `assertFalse` carries no message, which is bearable for a single look but useless for a repeated one, where the first question is whether the receiver was left behind or turned up later. The comment has to change too, so that it states exactly which moments are covered.

This does make the test stricter, and that is the point. It relies on the service unregistering synchronously while it is destroyed, which the existing comment implies and which is probably so, but it still has to be checked against `IncomingCallService`. If the new first look fails, the service is breaking the promise already written here, and the service is what should be mended. Nothing else needs to change: the helper uses only types and calls that this check already uses.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * No receiver of the incoming call is registered at this moment. The check is made at several
+     * moments, so a failure names the one at which the receiver was found.
+     */
+    private static void assertNoCallReceiver(Application app, String moment) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            assertFalse("call receiver registered " + moment,
+                    wrapper.broadcastReceiver instanceof IncomingCallReceiver);
+        }
+    }
+
     @Test
     public void aPatientsCallRingsUntilItIsMissed() throws Exception {
         Activity activity = loggedIn(Robolectric.buildActivity(Activity.class).setup().get());
@@ -150,11 +161,14 @@
         assertNull(shadowOf(notifications).getNotification(0));
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(IncomingCallService.class.getName(), stopped.getComponent().getClassName());
-        // Stopped before its 40 s were up, the service leaves no receiver registered, then or later.
+        // Stopped before its 40 s were up, the service leaves no receiver registered: not when it is
+        // destroyed, and not later. Looking only once the 40 s are over would miss a receiver that
+        // was left behind and then cleaned up, so every second up to the 40th is checked.
         ringing.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof IncomingCallReceiver);
+        assertNoCallReceiver(app, "right after the service was destroyed");
+        for (int second = 1; second <= 40; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNoCallReceiver(app, second + " s after the service was destroyed");
         }
 
         // A follow-up push opens the queue's alert with its text.
